The id-only constructor repeats the id assignment that the full constructor already does, and the no-argument constructor relies on implicit defaults. Field initialisation should live in a single constructor, so that any future field or validation only has to be added once.

Today the class has three constructors that each set up the object on their own. The no-argument one has an empty body and relies on Java defaults: the id is 0 and the four Strings are null. The id-only one assigns `idGeneroCancion` itself. The full constructor assigns all five fields. As a result, the id assignment is written twice, and the defaults for the String fields are implicit in two places. If a sixth field were added, or if the full constructor started trimming or checking its arguments, the shorter constructors would silently skip that work.

I want the full constructor to be the single place where construction happens. The other two will chain to it with `this(...)`. The id-only constructor passes its id and four nulls. The no-argument one chains to the id-only constructor with 0. I considered making the full constructor call the setters instead. That would still leave the id-only constructor with its own assignment. It would also put overridable method calls inside a constructor, which is worse than the current state. Chaining removes the repeated assignment without touching any public signature.

Behaviour must not change for the existing callers. `new GeneroCancion(1)` is used as a lookup key by the DAO layer and in a DAO test. Today it produces id 1 with all four Strings null, and after the change it produces exactly the same thing. `new GeneroCancion()` gives id 0 and four nulls both before and after. Passing bare `null` for the String parameters is unambiguous, because there is only one five-argument constructor. A test should assert that the id-only constructor leaves `getGeneroCancion()`, `getNombreCarpetaGeneroCancion()`, `getNombrePortadaGeneroCancion()` and `getLocacionPortadaGeneroCancion()` null while returning the given id. It should also assert that the no-argument constructor yields id 0.

The comment above the full constructor currently only warns about the four consecutive String parameters. I will extend it to state that the other constructors delegate there, so readers know where to put any future initialisation. The warning about swapped arguments stays, because it is still true.

@@ -25,15 +25,17 @@
      * *********** Constructores **************
      */
     public GeneroCancion() {
+        this(0);
     }
 
     public GeneroCancion(int idGeneroCancion) {
-        this.idGeneroCancion = idGeneroCancion;
+        this(idGeneroCancion, null, null, null, null);
     }
 
     /**
-     * Four String parameters follow the id in a row (label, folder name, cover name, cover
-     * location), so a swapped pair compiles and is stored without complaint.
+     * Every other constructor delegates here, so this is the only place the fields are first
+     * assigned. Four String parameters follow the id in a row (label, folder name, cover name,
+     * cover location), so a swapped pair compiles and is stored without complaint.
      */
     public GeneroCancion(int idGeneroCancion, String generoCancion, String nombreCarpetaGeneroCancion, String nombrePortadaGeneroCancion, String locacionPortadaGeneroCancion) {
         this.idGeneroCancion = idGeneroCancion;
